The effects menu maps tab numbers to TabLayout positions and quietly ignores every mismatch. A tab the presenter refuses, a tab number registered twice, a refreshTab, setTabInitPosition or setEffectTabDim call with a number that has no tab, and the fallback selection of the first tab when one is dimmed all happen without leaving any trace. When the wrong filter panel shows, or nothing changes at all, the log gives no clue why. Tab registration and tab switching should be traceable in logcat, with warnings when a request cannot be honoured.

This view juggles two numbering schemes. Tabs are identified by a fixed tab number (0, 1, 2 and 4 for colour tone), which is stored as the tab's tag and as the key in mEffectViewMap. getTabPosition turns a number back into a TabLayout index by scanning the tags. Because initEffectTab only adds a tab when mPresenter.createTabPresenter accepts the view, numbers and positions drift apart as soon as one tab is refused. With tabs 0, 1, 2 and 4 all accepted, number 4 sits at position 3. If tab 1 is refused, the TabLayout holds numbers 0, 2 and 4 at positions 0, 1 and 2.

Every consumer of that mapping fails silently. initEffectTab has no branch at all for a refusal. When a number is already mapped it keeps the first view and still adds a second tab, which its own comment admits. refreshTab returns early when getTabPosition gives -1, and again when getTabAt gives null. setTabInitPosition does the same. changeTabView does nothing when the number has no view. setEffectTabDim loops over the tabs and simply finds no match for an unknown number. On a disable it also calls selectTab on index 0, which notifies the presenter if the listener is attached, even when index 0 is the tab being dimmed. None of these paths writes anything, so a call from the presenter with a number instead of a position, or the other way round, looks exactly like a call that worked.

The fix I want is diagnostics rather than new behaviour. Every early return stays an early return, and every branch keeps its current effect. The file has no logging yet, so I add the platform's android.util.Log import next to the other android imports and a private TAG constant holding the class name. That is the usual pattern in this codebase's Android views. I considered routing through some camera-specific logging helper, but nothing in this file calls one. Sticking to the platform class avoids guessing at an API I cannot confirm.

Registration is where the mapping is born, so initEffectTab gets the most detail. After addTab it logs the tab number and the position it landed at. That position is getTabCount() - 1, because addTab appends. The refusal branch becomes an explicit else that logs the refused number and says no tab was added. The duplicate case gets an else on the containsKey check with a warning that the first view is kept and another tab is still added. I mend the comment above that check so it mentions the warning. The put itself and the order of initialize, put and addTab stay as they are.

initialize then logs one summary line after the colour tone block: the tab count and the key set of mEffectViewMap. This single line already answers the most common question, namely which numbers exist and how many tabs there are. The tone variant choice is an if/else-if chain over three features. If none applies, no tab 4 is registered, and the summary shows that directly. The layout listener that runs initEffectTabSize also logs the width it sees. initEffectTabSize reads measured widths, so a zero width at that moment explains odd tab margins.

refreshTab gets a warning when the number has no tab. The warning includes the current tab count, since a refused tab is the likely cause. A second warning covers the null-tab return. A debug line records the number, the resolved position, the previous mCurrentTab and the force flag before mCurrentTab is overwritten. Logging the previous position is useful because mCurrentTab is a position, not a number, and getSelectedTabSettingValue converts it back through the tag. Seeing both values side by side shows at once whether the two schemes have been crossed.

setTabInitPosition takes a tab number despite the parameter name tabPosition, and maps it with getTabPosition first. It gets the same warnings for the -1 and null returns, plus a debug line with the resolved index and whether the tab is already selected. That last bit matters. An already selected tab fires no onTabSelected, so the presenter is not told, and the code falls into the tablet colour branch instead. Without the flag in the log, that difference cannot be seen.

In changeTabView I put a containsKey check with a warning and a return ahead of the existing Optional chain. Behaviour is unchanged, since a missing key produces a null view and the Optional already did nothing in that case. The map never holds a null value, because initEffectTab only puts views taken from the binding. The warning lists the registered numbers. The invariant is that every tab added by initEffectTab has a mapped view, so this warning should only appear if that invariant breaks. I say so in a comment, and I update the doc comment, which currently claims that nothing changes, to mention the warning. A debug line records which number is being shown.

setEffectTabDim gets an up-front check through getTabPosition. If the number has no tab, it warns with the number and the enable flag and returns. The loop that follows would have matched nothing, so returning early is equivalent. Both the loop and getTabPosition cast the tag to int in the same way, so no new exception path appears. Inside the lambda I log the dim state. On a disable I also log that the first tab is being selected as a fallback. I cannot use the loop index i in the lambda because it is not effectively final, but tabNumber and enable are parameters and can be captured.

I leave the touch, gesture and key handlers alone. The long-press and swipe flags have their own story, and mixing them into this change would blur its purpose, which is tracing the tab number to position mapping. The warnings go to Log.w because each one marks a request that was dropped. The successful traces go to Log.d so they vanish from release-level filters.

Two examples show the difference. Say tabs 0, 2 and 4 are registered because the presenter refused tab 1, and mCurrentTab is 0. Today refreshTab(1, false) returns at the -1 check and leaves nothing behind. With the new lines it returns at the same point but writes "refreshTab: no tab for tab number 1, tabCount=3". With the same setup, refreshTab(4, true) today silently sets mCurrentTab to 2, shows the tone view and selects the tab with the listener removed. With the new lines it does the same and first writes "refreshTab: tab number 4 -> position 2, previous position=0, force=true", followed by "changeTabView: showing view for tab number 4".

Take setEffectTabDim(2, false) with tabs 0, 1, 2 and 4. It dims position 2 and then selects position 0, and the log now shows both steps. setEffectTabDim(3, false) changes nothing, exactly as before, but now says that tab number 3 has no tab.

A test, probably under Robolectric with its log shadow, should pin down several things. Refusing a tab in initEffectTab produces the refusal line and no tab. A second registration of the same number produces the duplicate warning and still adds a tab. refreshTab and setTabInitPosition with an unknown number produce their warnings and leave mCurrentTab untouched. setEffectTabDim with an unknown number neither selects anything nor changes alpha. The same tests should also assert that the visible state is identical to today's: the tab count, the selected tab, mCurrentTab as seen through getSelectedTabSettingValue, and the view visibility that changeTabView sets. That way the diagnostics are proven to be side-effect free.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,11 @@
 
 public class EffectsMenuView extends AbstractMenuView<EffectsMenuContract.Presenter> implements
         EffectsMenuContract.View, TabLayout.OnTabSelectedListener {
+    /**
+     * Log tag for the tab registration and tab switching traces below.
+     */
+    private static final String TAG = "EffectsMenuView";
+
     /**
      * Key is the tab number, the same value stored as the tab's tag; the map only holds views
      * whose tab presenter was created, and every value is cast to BaseEffectTabContract.View
@@ -134,10 +140,19 @@
     }
 
     /**
-     * Takes a tab number, not a position; if no view is mapped to it, nothing changes. The
-     * matching view fades in and every other registered view is hidden.
+     * Takes a tab number, not a position; if no view is mapped to it, nothing changes apart from
+     * a warning in the log. The matching view fades in and every other registered view is hidden.
      */
     private void changeTabView(int tabPosition) {
+        if (!mEffectViewMap.containsKey(tabPosition)) {
+            // Every tab added by initEffectTab has a mapped view, so this only fires if that
+            // invariant breaks; without the warning the previous view would stay on screen
+            // without any trace.
+            Log.w(TAG, "changeTabView: no view registered for tab number " + tabPosition
+                    + ", registered tab numbers=" + mEffectViewMap.keySet());
+            return;
+        }
+        Log.d(TAG, "changeTabView: showing view for tab number " + tabPosition);
         Optional.ofNullable(mEffectViewMap.get(tabPosition)).ifPresent(view -> {
             for (View tabView : mEffectViewMap.values()) {
                 if (view.equals(tabView)) {
@@ -218,11 +233,19 @@
         if (mPresenter.createTabPresenter(tabNumber, (BaseEffectTabContract.View) view)) {
             (((BaseEffectTabContract.View) view)).initialize();
             // If a number is already mapped, the first view stays in the map, though another tab
-            // is still added.
+            // is still added; the warning makes that mismatch visible.
             if (!mEffectViewMap.containsKey(tabNumber)) {
                 mEffectViewMap.put(tabNumber, view);
+            } else {
+                Log.w(TAG, "initEffectTab: tab number " + tabNumber
+                        + " is already mapped, keeping the first view and adding another tab");
             }
             mViewBinding.tabLayout.addTab(getNewTab(resId, tabNumber));
+            // addTab appends, so the new tab is always the last one.
+            Log.d(TAG, "initEffectTab: added tab number " + tabNumber + " at position "
+                    + (mViewBinding.tabLayout.getTabCount() - 1));
+        } else {
+            Log.d(TAG, "initEffectTab: presenter refused tab number " + tabNumber + ", no tab added");
         }
     }
 
@@ -360,12 +383,17 @@
             initEffectTab(4, R.string.Title_Color_Tone, mViewBinding.dorlaBexTab);
         }
 
+        // One summary line shows which tab numbers survived the presenter and how many tabs exist.
+        Log.d(TAG, "initialize: tabCount=" + mViewBinding.tabLayout.getTabCount()
+                + ", registered tab numbers=" + mEffectViewMap.keySet());
+
         mViewBinding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself first, so sizing runs once, after the first layout
                 // gives the tabs real widths.
                 v.removeOnLayoutChangeListener(this);
+                Log.d(TAG, "initialize: sizing tabs after first layout, tabLayout width=" + (right - left));
                 initEffectTabSize();
             }
         });
@@ -519,12 +547,17 @@
     public void refreshTab(int tabNumber, boolean force) {
         int tabPosition = getTabPosition(tabNumber);
         if (tabPosition == -1) {
+            Log.w(TAG, "refreshTab: no tab for tab number " + tabNumber + ", tabCount="
+                    + mViewBinding.tabLayout.getTabCount());
             return;
         }
+        Log.d(TAG, "refreshTab: tab number " + tabNumber + " -> position " + tabPosition
+                + ", previous position=" + mCurrentTab + ", force=" + force);
         mCurrentTab = tabPosition;
 
         TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(tabPosition);
         if (tab == null) {
+            Log.w(TAG, "refreshTab: no tab object at position " + tabPosition);
             return;
         }
         changeTabView(tabNumber);
@@ -550,12 +583,21 @@
      */
     @Override
     public void setEffectTabDim(int tabNumber, boolean enable) {
+        // The loop below would match nothing for an unknown number; returning early only adds
+        // the warning.
+        if (getTabPosition(tabNumber) == -1) {
+            Log.w(TAG, "setEffectTabDim: no tab for tab number " + tabNumber + ", enable=" + enable);
+            return;
+        }
         for (int i = 0; i < mViewBinding.tabLayout.getTabCount(); i++) {
             Optional.ofNullable(mViewBinding.tabLayout.getTabAt(i)).ifPresent(tab -> {
                 if ((int) (tab.getTag()) == tabNumber) {
+                    Log.d(TAG, "setEffectTabDim: tab number " + tabNumber + ", enable=" + enable);
                     tab.view.setAlpha(enable ? 1f : 0.45f);
                     tab.view.setEnabled(enable);
                     if (!enable) {
+                        Log.d(TAG, "setEffectTabDim: tab number " + tabNumber
+                                + " disabled, selecting the tab at position 0");
                         mViewBinding.tabLayout.selectTab(mViewBinding.tabLayout.getTabAt(0));
                     }
                 }
@@ -572,13 +614,20 @@
     public void setTabInitPosition(int tabPosition) {
         int index = getTabPosition(tabPosition);
         if (index == -1) {
+            Log.w(TAG, "setTabInitPosition: no tab for tab number " + tabPosition + ", tabCount="
+                    + mViewBinding.tabLayout.getTabCount());
             return;
         }
 
         TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(index);
         if (tab == null) {
+            Log.w(TAG, "setTabInitPosition: no tab object at position " + index);
             return;
         }
+        // An already selected tab fires no onTabSelected, so the presenter is not told; the flag
+        // shows which path is taken.
+        Log.d(TAG, "setTabInitPosition: tab number " + tabPosition + " -> position " + index
+                + ", alreadySelected=" + tab.isSelected());
 
         if (!tab.isSelected()) {
             mCurrentTab = index;
